The repository screen content takes a bare integer index: 0 shows the hosts repository screen, 1 the ipsets screen, and every other value, negative ones included, falls back to the strategies screen. That rule exists only inside the invoke branches, so code that builds these contents, or needs to know which screen a given index will actually show, has to repeat the magic numbers and the fallback itself. I want the three screens to have public named indices. I also want a public way to ask which screen an index resolves to, with drawing unchanged for every index.

Today `invoke` switches directly on `this.index`. Case 0 draws `SettingsScreens.hostsRepositoryScreen`, case 1 draws `SettingsScreens.ipsetsRepositoryScreen`, and the `default` label draws `SettingsScreens.strategiesRepositoryScreen`. Every branch runs the same `composer.O(changed & 1, (changed & 3) != 2)` check and calls `composer.R()` when it fails. The strategies screen has no number of its own. It is whatever is left over, so 2, 7 and -1 all land there.

The cause of the awkwardness is that the mapping from index to screen is only implicit in the shape of the switch. Callers build this class with an index and then call `invoke(composer, 0)`. Anything that has to agree with that choice cannot ask the class for it, for example a tab strip that highlights the active repository, a title, or code that clamps a saved index. It has to copy the literals 0 and 1 and re-derive the fallback, and the two copies can drift apart.

I will give the screens names as public static final ints: `HOSTS` as 0, `IPSETS` as 1 and `STRATEGIES` as 2. They are compile-time constants, so they can serve directly as `case` labels. Callers that pass literals keep working because the values are the same numbers. I will also add a static `screenOf(int)` that holds the rule in one place. It returns `HOSTS` or `IPSETS` unchanged when the index equals one of them and `STRATEGIES` for everything else. An instance method `screen()` will apply that rule to the stored `index`.

With that rule in place, `invoke` switches on `screen()` instead of the raw field, and the branches are labelled with the names. Now the method that draws and the method callers query use literally the same decision, so they cannot disagree. I considered a `validate`-style approach that throws for indices outside 0 to 2. That would change what existing callers get for out-of-range values, which today silently show the strategies screen. The fallback is part of the current behaviour and the field's own documentation states it, so I keep it and only make it queryable.

Because `screen()` only ever yields 0, 1 or 2, the last branch is logically `case STRATEGIES`. Java still wants a path for other ints, so I label that branch `case STRATEGIES:` followed by `default:`. The switch then stays exhaustive without a trailing return, and the strategies branch stays the catch-all as before. The comment in that branch claims that "any other index" draws strategies. I reword it to say that the strategies screen, which every index other than the two fixed ones resolves to, is drawn under the identical check. That keeps the comment true.

Now some concrete values. Index 1 today hits `case 1` and draws the ipsets screen. With the new lines, `screenOf(1)` returns `IPSETS`, which is 1, and `case IPSETS` draws the ipsets screen. Index -1 today misses both cases and falls into `default`, which draws strategies. With the new lines, `screenOf(-1)` is neither `HOSTS` nor `IPSETS`, so it returns `STRATEGIES` (2), and the `case STRATEGIES` branch draws strategies. Index 5 behaves the same way: strategies before and after, and `screen()` now reports 2 for it. Index 2 draws strategies before and after, and `screen()` returns 2.

Nothing else in the drawing path moves. The `composer.O` arguments, the `composer.R()` fallback and the fixed 64 passed to each screen stay as they are, and so does the `Unit.INSTANCE` return. The `index` field keeps its name, type and raw value, so anything reading it directly still sees exactly what was passed in. `screen()` is the normalised view next to it, not a replacement. The constructor signature does not change, and the existing call that passes a navigation controller, a view model from `MainActivity.viewModel`, and an index still compiles and renders the same screen.

A test should pin down the rule in `screenOf`. It should check 0 to `HOSTS` and 1 to `IPSETS`, and map 2, a large positive value, `Integer.MIN_VALUE` and -1 to `STRATEGIES`. It should also check that `screen()` on an instance matches `screenOf(index)` for the same values. Another check should assert that the constants equal 0, 1 and 2, because callers probably still pass bare literals and rely on that equivalence. If a composition test harness is available, it should confirm that each constant leads `invoke` to the corresponding `SettingsScreens` call and that an out-of-range index still leads to the strategies screen.

One edge case deserves care. `screenOf` must compare against the constants and not test a range such as 0 to 1 by arithmetic, so that it does not accidentally accept other values. Returning the index itself when it equals `HOSTS` or `IPSETS` is safe because those are exactly the constant values. The class javadoc still reads correctly, since index 0 still renders hosts, 1 ipsets and anything else strategies.

@@ -19,6 +19,15 @@
  */
 public final class RepositoryScreenContent implements Function2 {
 
+    /** Index that renders hostsRepositoryScreen. */
+    public static final int HOSTS = 0;
+
+    /** Index that renders ipsetsRepositoryScreen. */
+    public static final int IPSETS = 1;
+
+    /** Index that renders strategiesRepositoryScreen; every unknown index resolves to it too. */
+    public static final int STRATEGIES = 2;
+
     public final y_2 navController;
 
     public final DomainManager viewModel;
@@ -36,10 +45,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the screen that the given index renders: HOSTS and IPSETS map to themselves, and
+     * every other value, negative ones included, maps to STRATEGIES.
+     */
+    public static int screenOf(int index) {
+        if(index == HOSTS || index == IPSETS) {
+            return index;
+        }
+        return STRATEGIES;
+    }
+
+    /**
+     * Returns the screen this instance renders, following the same rule as screenOf.
+     */
+    public int screen() {
+        return screenOf(this.index);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.index) {
-            case 0: {
+        switch(this.screen()) {
+            case HOSTS: {
                 a1.v_2 composer = (a1.v_2)composerArg;
                 int changed = (Integer)changedArg;
                 // The first argument is the lowest bit of changed, and the second is false only when
@@ -54,7 +81,7 @@
                 composer.R();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IPSETS: {
                 a1.v_2 composer = (a1.v_2)composerArg;
                 int changed = (Integer)changedArg;
                 // Same check as index 0: changed 2 makes the second argument false, while 0, 1 or
@@ -66,10 +93,12 @@
                 composer.R();
                 return Unit.INSTANCE;
             }
+            case STRATEGIES:
             default: {
                 a1.v_2 composer = (a1.v_2)composerArg;
                 int changed = (Integer)changedArg;
-                // Any other index draws the strategies screen under the identical check.
+                // STRATEGIES, which every index other than HOSTS and IPSETS resolves to, draws the
+                // strategies screen under the identical check.
                 if(composer.O(changed & 1, (changed & 3) != 2)) {
                     SettingsScreens.strategiesRepositoryScreen(this.navController, this.viewModel, composer, 64);
                     return Unit.INSTANCE;
